Choosing the channel and choosing the view after an error are both simple decisions, but each is buried in nested branches, and the form's channel ID is read in two places. Make both read straight through without changing any outcome, so later changes are less risky.

In doPerform, vcmId starts as null and is then filled in one of two branches. If chForm.getChannelId() is null, the last element of pathBits is used and stored back into the form. Otherwise the else branch calls the same getter again just to copy its value. The rule is really "the form's channel, or failing that the path's", but the null start and the trailing else hide it. getErrorActionForward has a similar problem: the case with nothing to decide, no errors, comes last, and the real choice sits one level deeper.

I start vcmId from chForm.getChannelId() and keep the path lookup as the only fallback, which makes the else unnecessary. In the error method I return afCurrent first when errors is null or empty, so the choice between the console failure page and "doOrder" sits at the top level. I considered pulling the channel lookup into a helper method, but with a single use here it would add more structure than it removes. The comment above the error checks follows the new order; the one about the path stays true as it stands.

Take a form without a channel ID and the path {"root", "news"}: today vcmId becomes "news" and the form receives it, and the new lines do the same. With "sports" already in the form, both versions use "sports" and never touch the path. An empty path still leaves vcmId null. The getter now runs once instead of twice when an ID is present, which matters only if it has side effects; it is probably a plain bean getter.

For the error view, null or empty errors still give afCurrent, an entry under ApplicationException's class name still gives getConsoleActionFailure(), and any other error still gives "doOrder". The negated condition needs care: the null test has to stay ahead of errors.empty(). Tests should pin those error outcomes, including null and empty separately, and the three channel cases: ID in the form, ID from the path, and neither.

@@ -53,18 +53,15 @@
 		if (chForm == null) {
 			chForm = new ChannelOrderSubChannelsForm();
 		}
-		String vcmId = null;
+		String vcmId = chForm.getChannelId();
 		// With no channel ID in the form, the last path element is used and stored back, so for
 		// the path {"root", "news"} the channel is "news"; an empty path leaves vcmId null.
-		if (chForm.getChannelId() == null) {
+		if (vcmId == null) {
 			String[] pathBits = URLAction.getPathFromRequest(request);
 			if (pathBits != null && pathBits.length > 0) {
 				vcmId = pathBits[pathBits.length - 1];
 				chForm.setChannelId(vcmId);
 			}
-		}
-		else {
-			vcmId = chForm.getChannelId();
 		}
 		RequestParameters reqParams = new RequestParameters();
 		// The sort criterion is a localized message string, so the sub channels are requested in
@@ -96,17 +93,17 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public ActionForward getErrorActionForward(ActionForward afCurrent, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors) {
-		// Any error filed under ApplicationException's class name leads to the console failure
-		// page. Other errors redisplay the "doOrder" view, and with no errors the current forward
-		// is kept.
-		if (errors != null && !errors.empty()) {
-			Iterator it = errors.get(ApplicationException.class.getName());
-			if (it.hasNext()) {
-				return getConsoleActionFailure();
-			}
-			return mapping.findForward("doOrder");
+		// With no errors the current forward is kept. Any error filed under ApplicationException's
+		// class name leads to the console failure page, and other errors redisplay the "doOrder"
+		// view.
+		if (errors == null || errors.empty()) {
+			return afCurrent;
 		}
-		return afCurrent;
+		Iterator it = errors.get(ApplicationException.class.getName());
+		if (it.hasNext()) {
+			return getConsoleActionFailure();
+		}
+		return mapping.findForward("doOrder");
 	}
 
 	@Override
